Only two landmark structures are tracked in the world's special spots today, the cantina and the Hutt palace. They are picked out by a hard-coded identity check with fixed keys, so nothing else can become a tracked landmark. Nothing also stops either structure from spawning a second time. When that happens, the recorded spot is silently overwritten and the first copy is no longer tracked. Any schematic should be able to be tracked under its own key. A landmark meant to exist once per world should not be generated again once its spot is recorded. Saved keys 1 and 2 must keep their meaning.

Right now putImportantSpotsInMemory is the only place that ties a schematic to a world-level landmark. It compares the schematic against SchematicsList.moseisley_cantina_29x26 and SchematicsList.tatooine_hutt_palace_126x125 by identity. It writes the spawning chunk's coordinates into SWWorldData.forWorld(w).specialSpots under the short keys 1 and 2. For the palace it also prints "JABBA'S PALACE SPAWNED AT" followed by the chunk origin in block coordinates. Any other schematic is ignored. Adding a new landmark means growing that if/else chain, and the helper becomes the place where every structure's bookkeeping has to be hand-written.

The more serious gap is that tracking does not feed back into generation. generateNewSchematicInChunk first returns if this chunk already carries a marker tile entity. It then walks the chunks the structure will cover and returns if any of them has a marker or a pending structure file. Those checks only stop overlap. If the palace is rolled again in a different, free area, it is generated again. putImportantSpotsInMemory then calls put with key 2 again, which probably replaces the earlier entry because specialSpots looks like a map keyed by short. The first palace still stands in the world, but nothing points to it any more.

Here is an example under the present lines. Say the palace spawns in chunk (10, -4). Key 2 is recorded as (10, -4) and the line "JABBA'S PALACE SPAWNED AT 160 -64" is printed. Later the same schematic spawns in chunk (40, 3), where nothing is busy. The whole structure is placed again, key 2 becomes (40, 3), and a second announcement is printed. With the change, the second call asks whether the palace is unique and already recorded. Key 2 is present, so the method returns before it places the marker bedrock, creates a tile entity, writes structure files or touches neighbouring chunks.

I want a small registry inside the helper. It maps a schematic to the id it is stored under, whether it is unique per world, and an optional label for the spawn announcement. The map is an IdentityHashMap, because the existing code compares schematics with == and I don't want equality semantics of MCEditSchematic to matter. A private nested class holds the three values, so the map stays a single lookup. A public registration method lets other code add schematics. It rejects a null schematic and rejects an id that another schematic already uses, because two schematics sharing a key would overwrite each other's spot, which is exactly the bug being fixed.

The two existing landmarks become default entries with keys 1 and 2 and the label "JABBA'S PALACE" for the palace. That keeps saved worlds meaningful and keeps the printed text identical. I considered registering them in a static initializer. But the existing code reads the SchematicsList fields at call time, and I don't know for sure that they are assigned before this class is initialized. An identity map holding a null key would quietly never match. So the defaults are put in lazily on the first lookup or registration. If either field is still null, registration of the defaults is skipped and retried next time. An external registration runs the defaults first, so a clash with 1 or 2 is caught as soon as the defaults exist.

I mark both defaults as unique. The palace is clearly meant to be one of a kind, since it gets its own announcement. For the cantina, a single recorded spot can only ever describe one copy anyway, so a second copy is already untracked today. This is a behaviour change that a caller can notice. In a world where key 1 or key 2 is already recorded, asking for that schematic again produces nothing. The task asks for exactly that.

The uniqueness check goes right after the existing doesChunkHaveSchematic test at the top of the full generateNewSchematicInChunk overload. The two shorter overloads both delegate to it, so the worldgen call with entity tokens and any plain call are covered. Placing it before the neighbour scan matters, because the scan is cheap to skip but the work after it is not. Once past the scan, the method places the marker, pushes a runLater, loads pieces into loaded neighbours and writes structure files for unloaded ones. None of that may happen for a structure that is then thrown away.

I also expose the uniqueness query publicly and put it next to isChunkAlreadyBusy. A world generator that picks schematics at random can then skip a unique one up front and roll something else, instead of calling into generation and getting a silent no-op. It returns false for unregistered schematics and for registered ones that are not unique. Otherwise it returns whether SWWorldData's specialSpots already contains the registered id, with the short boxed to Short just as the existing put with (short) 1 does.

putImportantSpotsInMemory turns into a lookup. If the schematic is not registered it returns. Otherwise it puts the spawning chunk's coordinates under the registered id and prints the label, if there is one, followed by " SPAWNED AT " and the chunk origin in block coordinates. For the palace the output stays byte for byte the same as today. The cantina prints nothing, as now. The call site stays at the end of generateNewSchematicInChunk. Because of that, the spot is recorded only after the structure has really been set up, and a unique structure that failed the neighbour check does not block future attempts.

There are some edge cases. A schematic not in the registry behaves exactly as before: it is never blocked and never recorded. A non-unique registered schematic keeps today's overwrite behaviour, and the comment in putImportantSpotsInMemory says so. Registering the same schematic twice with the same id simply replaces its settings, since the conflict loop skips the schematic's own entry. The lookup and registration methods are synchronized. Worldgen is probably single-threaded, but registration can happen during mod setup on another thread, and the cost is negligible.

One ordering subtlety needs care. Could a unique structure be started twice before its spot is recorded? Within one call the spot is written at the end. The only work before it that touches other chunks uses func_73154_d on chunks that func_73149_a already reports as existing, so it should not generate fresh chunks that re-enter generation. Recording the spot earlier would risk marking a structure as placed when it never was, so I leave the order alone.

The Javadoc on the full overload gets a sentence saying that unique registered schematics are skipped once recorded. The registration method's Javadoc mentions that ids 1 and 2 are taken and describes the announcement format. The old comment in putImportantSpotsInMemory about identity matching against keys 1 and 2 is replaced, since it stops being true of that method.

For a test, I'd pin down several cases. Generating the palace in a fresh world records key 2 and places the marker at the chunk's (7, 0, 7). A second generation in a distant free chunk leaves no marker there and does not change key 2. An unregistered schematic can still be generated twice. Registering a new schematic under an id already in use throws. The existing smuggler test probably passes a schematic once per world, so it should be unaffected. If its schematic is one of the two defaults and the test world is reused, it would now see the second call skipped, which is the intended outcome.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
 import net.minecraft.item.ItemStack;
@@ -19,6 +21,43 @@
 
 public class StructureGenerationHelper {
 
+    /**How a registered schematic is remembered in the world's special spots once it has spawned.
+     */
+    private static final class SpecialSpot {
+        final short id;
+        final boolean uniquePerWorld;
+        final String announcementLabel;
+
+        SpecialSpot(short id, boolean uniquePerWorld, String announcementLabel) {
+            this.id = id;
+            this.uniquePerWorld = uniquePerWorld;
+            this.announcementLabel = announcementLabel;
+        }
+    }
+
+    // Matched by identity, like the SchematicsList instances that are registered here.
+    private static final Map<MCEditSchematic, SpecialSpot> registeredSpecialSpots = new IdentityHashMap<MCEditSchematic, SpecialSpot>();
+    private static boolean defaultSpecialSpotsRegistered = false;
+
+    /**Registers a schematic whose spawn chunk is remembered in the world's special spots under the given id.
+     * The built-in structures already use ids 1 and 2.
+     *
+     * @param uniquePerWorld if true the schematic is not generated again in a world that already has this special spot recorded
+     * @param announcementLabel if not null, "label SPAWNED AT x z" is printed whenever the schematic spawns
+     */
+    public static synchronized void registerSpecialSpot(MCEditSchematic schematic, short id, boolean uniquePerWorld, String announcementLabel)
+    {
+        if (schematic == null)
+            throw new IllegalArgumentException("Cannot register a null schematic as a special spot");
+        registerDefaultSpecialSpots();
+        for (Map.Entry<MCEditSchematic, SpecialSpot> entry : registeredSpecialSpots.entrySet())
+        {
+            if (entry.getKey() != schematic && entry.getValue().id == id)
+                throw new IllegalArgumentException("Special spot id " + id + " is already used by another schematic");
+        }
+        registeredSpecialSpots.put(schematic, new SpecialSpot(id, uniquePerWorld, announcementLabel));
+    }
+
     /**Method useful to determine whether this Chunk should construct a new Smart Structure or should just
      * be dealt with in some other way. For example when a new Chunk is spawned and it's part of an already existing Smart Structure
      * the determination about its contents has already been taken, so it's pointless to generate another Smart Structure in this Chunk
@@ -32,6 +71,19 @@
             return true;
 
         return false;
+    }
+
+    /**Method useful to skip a schematic before trying to generate it, when it is registered as unique per world
+     * and this world has already recorded its special spot.
+     *
+     * @return true if the schematic must not be generated again in this world
+     */
+    public static boolean isUniqueSchematicAlreadyPlaced(World w, MCEditSchematic schematic)
+    {
+        SpecialSpot spot = getSpecialSpot(schematic);
+        if (spot == null || !spot.uniquePerWorld)
+            return false;
+        return SWWorldData.forWorld(w).specialSpots.containsKey(spot.id);
     }
 
     /**Method useful to determine if this newly spawned Chunk should generate its part of whatever is loaded in the Smart Structure
@@ -168,6 +220,9 @@
     }
 
     /**
+     * Schematics registered as unique per world are not generated once their special spot has
+     * been recorded in this world.
+     *
      *@param posX
      * If positive this is the distance from the chunk origin in X axis
      * otherwise it's the distance from chunk origin - 1 (so that using -1 it is actually one chunk behind)
@@ -178,6 +233,12 @@
                                                     int[] blockTokensID, int[] blocksIDToAdd, ItemStack[] possibleItemsInChests)
     {
         if (doesChunkHaveSchematic(w, chunk))
+        {
+            return;
+        }
+        // Checked before any chunk is claimed, so a skipped unique structure leaves no marker,
+        // tile entity or structure file behind.
+        if (isUniqueSchematicAlreadyPlaced(w, schematic))
         {
             return;
         }
@@ -306,14 +367,29 @@
     }
 
     private static void putImportantSpotsInMemory(World w, Chunk chunk, MCEditSchematic schematic) {
-        // Matched by identity against the SchematicsList instances. Keys 1 and 2 in specialSpots
-        // identify these two structures.
-        if (schematic == SchematicsList.moseisley_cantina_29x26) {
-            SWWorldData.forWorld(w).specialSpots.put((short) 1, new SerializableChunkCoordIntPair(chunk.field_76635_g, chunk.field_76647_h));
-        } else if (schematic == SchematicsList.tatooine_hutt_palace_126x125) {
-            SWWorldData.forWorld(w).specialSpots.put((short) 2, new SerializableChunkCoordIntPair(chunk.field_76635_g, chunk.field_76647_h));
-            System.out.println("JABBA'S PALACE SPAWNED AT " + chunk.field_76635_g * 16 + " " + chunk.field_76647_h * 16);
-        }
+        // Only registered schematics are remembered, under the id they were registered with. A later
+        // spawn of a schematic that is not unique replaces the recorded chunk.
+        SpecialSpot spot = getSpecialSpot(schematic);
+        if (spot == null) return;
+        SWWorldData.forWorld(w).specialSpots.put(spot.id, new SerializableChunkCoordIntPair(chunk.field_76635_g, chunk.field_76647_h));
+        if (spot.announcementLabel != null)
+            System.out.println(spot.announcementLabel + " SPAWNED AT " + chunk.field_76635_g * 16 + " " + chunk.field_76647_h * 16);
+    }
+
+    private static synchronized SpecialSpot getSpecialSpot(MCEditSchematic schematic) {
+        registerDefaultSpecialSpots();
+        return registeredSpecialSpots.get(schematic);
+    }
+
+    private static synchronized void registerDefaultSpecialSpots() {
+        if (defaultSpecialSpotsRegistered) return;
+        // Retried on the next lookup until both built-in schematics exist.
+        if (SchematicsList.moseisley_cantina_29x26 == null || SchematicsList.tatooine_hutt_palace_126x125 == null) return;
+        defaultSpecialSpotsRegistered = true;
+        // Keys 1 and 2 are the ones already stored in saved worlds for these two structures, so
+        // they must not change.
+        registeredSpecialSpots.put(SchematicsList.moseisley_cantina_29x26, new SpecialSpot((short) 1, true, null));
+        registeredSpecialSpots.put(SchematicsList.tatooine_hutt_palace_126x125, new SpecialSpot((short) 2, true, "JABBA'S PALACE"));
     }
 
     private static void createNewStructureFileForChunk (World w, int xChunk, int zChunk, Chunk parentChunk){
